On the verification-code login tab, the "get code" button stays clickable while the 60-second countdown runs. Editing the username back to 11 characters also re-enables it. A second tap sends another SMS request and restarts the countdown. The button should stay disabled until the countdown finishes. After that it should be enabled only if the username is still exactly 11 characters.

Today the only thing that decides whether `tvGetVerifyCode` is enabled is the username length. `onTextChanged` calls `setEnabled(s.length() == 11)` on both buttons. `onSuccess` requests the code, calls `timeCount.start()` and swaps `tvVoiceCode` for `tvNoNeed`, but it never touches the enabled state of the get-code button. While the countdown shows its remaining seconds, the button is still live. Tapping it clears `voiceCode`, opens the verify dialog again, and on success calls `viewModel.getSmsVerifyCode(false)` and `timeCount.start()` a second time. That sends a duplicate request and restarts the timer. The voice button does not need the same treatment, because it is set to GONE for the whole countdown.

Take an example. The user types an 11-digit number, taps get code and passes verification, so the countdown starts. At 45 seconds left the button still reads as the countdown, yet a tap opens the dialog again and a second success re-requests the code. Editing does not help either: deleting a digit disables the button, but retyping it enables it again mid-countdown, because the watcher only looks at the length.

I want one piece of state that says a countdown is running, and the watcher must respect it. The alternatives the code suggests are weaker. Using the visibility of `tvNoNeed` as the signal works by accident of layout. Checking a running state on `CountDownHelper` depends on an API I would first have to confirm. A private `counting` flag next to `voiceCode` is explicit and stays within this class. `onSuccess` sets it and disables `tvGetVerifyCode` before starting the timer. `onFinish` clears it. The watcher then enables the get-code button only when `!counting && s.length() == 11`, while the voice button keeps its plain length rule.

The subtle case is the end of the countdown. The username may have changed while the button was locked. So `onFinish` must not simply re-enable the button. It should recompute the state from `bindingView.cetUsername.getText().length() == 11`, the same rule the watcher uses. If the user left 10 characters in the field, the button stays disabled after the text returns to the verify-code label. If the field still holds 11, it becomes clickable again. `onFail` does not start a countdown, so it must leave the flag alone, and it does. The inline comments in the watcher and in `onSuccess` describe the enabling rule and what `onFinish` undoes, so both need updating to mention the lock.

A test should verify the following. After a successful verification, the get-code button is disabled. Typing an 11-character username during the countdown leaves it disabled. After `onFinish`, it is enabled for an 11-character username and disabled for a 10-character one. Before any countdown, behaviour is unchanged: exactly 11 characters enables both buttons, and any other length disables them.

@@ -34,6 +34,12 @@
     private CountDownHelper timeCount;
 
     private boolean voiceCode;  // 是否按下语音验证码
+
+    /**
+     * True from a successful verification until the countdown finishes; the get-code button stays
+     * disabled meanwhile so a second request cannot restart the countdown.
+     */
+    private boolean counting;
 
 
     @Override
@@ -85,9 +91,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only a length of exactly 11 enables both buttons; any other length, including an
-            // empty field or 12 characters, disables them.
+            // empty field or 12 characters, disables them. The get-code button also stays
+            // disabled while the countdown runs.
             bindingView.tvVoiceCode.setEnabled(s.length() == 11);
-            bindingView.tvGetVerifyCode.setEnabled(s.length() == 11);
+            bindingView.tvGetVerifyCode.setEnabled(!counting && s.length() == 11);
         }
 
         @Override
@@ -118,6 +125,9 @@
             bindingView.tvGetVerifyCode.setText(R.string.verify_code);
             bindingView.tvNoNeed.setVisibility(View.GONE);
             bindingView.tvVoiceCode.setVisibility(View.VISIBLE);
+            counting = false;
+            // The username may have changed while the button was locked, so re-apply the length rule.
+            bindingView.tvGetVerifyCode.setEnabled(bindingView.cetUsername.getText().length() == 11);
         }
     };
 
@@ -128,8 +138,10 @@
         @Override
         public void onSuccess() {
             // Requests the code using the flag recorded by the button that opened the dialog, then
-            // starts the countdown that onFinish later undoes.
+            // locks the get-code button and starts the countdown; onFinish later undoes both.
             viewModel.getSmsVerifyCode(voiceCode);
+            counting = true;
+            bindingView.tvGetVerifyCode.setEnabled(false);
             timeCount.start();
             bindingView.tvVoiceCode.setVisibility(View.GONE);
             bindingView.tvNoNeed.setVisibility(View.VISIBLE);
